The shared launcher only comes into being on the first createHost call, and the factory gives other code no way to learn that this has happened. Code that needs the launcher but has no reason to create it must call createHost itself, which may force creation early. Let such code ask to be handed the launcher once it exists, without triggering creation. Existing callers must see no difference.

Today the launcher lives in a private volatile field that stays null until createHost builds an LBDelegateLauncher. The only way to get at it is createHost, which needs an Application and creates the launcher if there is none. A component that merely wants to set something up on the launcher therefore becomes a possible creator. This matters because the first app wins: if that component happens to call first, its app argument builds the launcher, and the app arguments of later calls are ignored.

I add whenHostCreated, which takes a callback and never creates anything. A nullable getter would be smaller, but a caller who reads null would have to poll. Passing a callback to the constructor would only serve whoever constructs the factory, and EngineProvider does that with no arguments inside a lazy, so I leave the constructor alone. EngineProvider keeps the factory private, so it probably needs a small forwarding method before other components can register.

The delicate part is the race between registration and creation. If whenHostCreated checked the field without the lock, another thread could store the launcher and empty the queue between the check and the add, and the callback would never run. So the check and the add happen under the same monitor that createHost uses, and createHost takes the queued callbacks in the same locked section that stores the launcher. The callbacks themselves run after the lock is released. createAdapter synchronizes on the same object, so a slow callback inside the lock would block adapter creation. A callback may also call createHost again, because the field is already set and it simply gets the launcher back.

Take a component that registers a callback, after which startup code calls createHost(appA) and later createHost(appB). Under the present lines the component has nothing to register with; if it calls createHost(appC) first, the launcher is built from appC. With the new lines the callback is queued, createHost(appA) builds the launcher, runs the callback with it and returns it, and createHost(appB) returns the same launcher without running the callback again. A callback registered after that runs immediately on the registering thread.

Some limits belong in the documentation. A second thread calling createHost may receive the launcher before the callbacks have finished. If a callback throws, the exception leaves createHost, and the callbacks after it are dropped, although the launcher stays stored. When createHost returns proxy.result, no launcher is stored here, so the callbacks stay queued. The new method does not consult PatchProxy itself, so the header comment has to name the two methods that do. Tests should pin down that registering creates nothing, that each callback runs exactly once with the instance createHost returns, and that late registration runs at once.

@@ -2,8 +2,9 @@
  * Supplies one shared LBDelegateLauncher as the PluginHost and builds an AppAdapter for each
  * HostContext through a single lazily created DelegateFactory. createHost uses double-checked
  * locking on the volatile launcher field, so concurrent first calls create only one launcher and
- * later calls skip the lock. createAdapter is synchronized as a whole. Both methods consult
- * PatchProxy first and return its result when it is supported.
+ * later calls skip the lock. createAdapter is synchronized as a whole. createHost and createAdapter
+ * consult PatchProxy first and return its result when it is supported. whenHostCreated hands out
+ * the shared launcher once it exists, without creating it.
  */
 package com.bd.ad.mira.engine.launcher
 
@@ -25,6 +26,27 @@
     @Volatile
     private var launcher: PluginHost? = null
 
+    /** Callbacks waiting for the launcher; only touched while holding the lock on this. */
+    private val pendingHostCallbacks = ArrayList<(PluginHost) -> Unit>()
+
+    /**
+     * Passes the shared launcher to [callback] exactly once, without ever creating it. If the
+     * launcher exists, the callback runs at once on the calling thread; otherwise it runs on the
+     * thread whose createHost call creates the launcher, before that call returns. Other threads
+     * may obtain the launcher before the callbacks have finished. An exception from a callback
+     * leaves createHost and drops the callbacks after it. Callbacks stay queued while createHost
+     * is answered by PatchProxy.
+     */
+    fun whenHostCreated(callback: (PluginHost) -> Unit) {
+        val host = synchronized(this) {
+            if (launcher == null) {
+                pendingHostCallbacks.add(callback)
+            }
+            launcher
+        }
+        host?.let(callback)
+    }
+
     override fun createHost(app: Application): PluginHost {
         val proxy = PatchProxy.proxy(arrayOf<Any>(app), this, changeQuickRedirect, false, 974)
         if (proxy.isSupported) {
@@ -33,6 +55,7 @@
         // Double-checked creation of the shared launcher.
         var launcher = this.launcher
         if (launcher == null) {
+            var callbacks: List<(PluginHost) -> Unit> = emptyList()
             synchronized(this) {
                 // Re-read under the lock because another thread may have stored a launcher between
                 // the first check and acquiring the lock.
@@ -44,8 +67,12 @@
                         this.launcher = it
                         launcher = it
                     }
+                    callbacks = pendingHostCallbacks.toList()
+                    pendingHostCallbacks.clear()
                 }
             }
+            // Run outside the lock so that a slow callback does not block createAdapter.
+            callbacks.forEach { callback -> callback(launcher as PluginHost) }
         }
         return (launcher as PluginHost)
     }
